The exit confirmation handler does the whole local sign-out in one long run of statements. It mixes clearing cached user data, resetting the saved user record and tearing down the game session. The device info is also written back onto the user record twice for no reason. This makes it hard to see which step does what or to change one step safely. The sign-out should be split into clearly separated, documented steps that run in exactly the same order and leave exactly the same state behind. The server logout request must still be sent last.

Today `onClick` performs every part of the local sign-out inline. It first reads the user record from `AppState`. Then it clears the login data and the cached images, stores empty address, title and coupon lists, and turns on `auto_select_region`. If an IM session is marked active, it starts the IM logout. It then resets the user record, resets the game status, hides the float view, clears the game data, releases the game core, dismisses the dialog, and finally sends the server logout request. These are three unrelated concerns woven together: the device caches, the persisted user record and the game runtime. The only thing holding them apart is a few comments.

The user-record part is also awkward. It fetches the `DeviceInfoBean` and immediately sets it back onto the record, which changes nothing. It then mutates the id and token and sets the same object back a second time. Only the last of those assignments carries meaning. A reader has to work out that the first one is noise.

I want three private steps. The first clears the cached user data. The second resets and saves the user record. The third releases the game state. `onClick` then reads as the sequence it really is: read the record, clear caches, IM logout, reset the record, release the game, dismiss, logout. I keep the IM logout and the dismiss/logout tail inline. They depend on `this` being passed to `ImLogoutCallback` and `LogoutCallback`, and the header comment already explains their ordering. Wrapping them would hide the one ordering rule that matters most. I also considered a single "clear everything" helper. It would only move the long block somewhere else, not separate its concerns.

Order is the main constraint. The user record must still be read before `AppSettings.clearLoginData` runs, because the clearing call probably touches data that `AppState` draws on. So the read stays as the first statement in `onClick` and the record is passed into the reset step. The reset still happens after the IM logout has been started and before the game state is released. The dialog is still dismissed before `ApiRequests.logout` runs. `LogoutCallback` reaches `owner.dialog.mContext` to start the login screen. Because `dialog` stays a field with the same name and the constructor is untouched, that access and `ImLogoutCallback`'s `owner` field keep working.

Inside the reset step I keep exactly one `setDevice_info(deviceInfo)`, after the token is cleared. That preserves the final state the old code produced. `setDevice_info` is probably a plain setter, so dropping the earlier redundant call with the same reference should not change anything. The `saveUserInfo(userInfoBean, false)` call and its flag stay as they are, so the stored format is untouched.

Take an example. A signed-in user has id 1024 and a device info whose login token is "abc". Today the saved record ends up with id 0 and token "", with the same device info object attached, and the address, title and coupon lists are empty. After the restructuring, the same user gives exactly the same saved record and the same empty lists. The calls happen in the same sequence, so the game status is still `STATE_NONE` and the float view is still hidden before the dialog closes. A user with no active IM session still skips the IM logout in both versions.

No edge case changes. If `getDevice_info()` returns null, the old code throws on `setLogin_token`, and the new step throws at the same point in the same sequence. The caches have already been cleared and the dialog is still open. I am deliberately not adding guards here; this is a restructuring, not a behaviour change. The existing comments move into the steps they describe. The comment at the top of `onClick` is reworded so it still tells the truth about where the record is written back. The file header gains a sentence noting that the local steps run in a fixed order.

A test should pin down a few things. The user record is read before the login data is cleared. The saved record has id 0 and an empty token, with the original device info object. The three lists are stored empty rather than null. `dismiss` is called before `ApiRequests.logout`. Each private step should also leave its own part of the state reset, even when the others are stubbed.

@@ -2,7 +2,8 @@
  * Signs the user out on the device when exit is confirmed. It clears the saved login data, the
  * cached address, title and coupon lists and the game state. It saves the user record again with
  * id 0 and an empty login token, then closes the dialog. The server logout request is sent last,
- * so the local sign-out happens whether or not that request succeeds.
+ * so the local sign-out happens whether or not that request succeeds. The local steps live in
+ * separate methods and always run in the same order, with the user record read before any clearing.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -30,11 +31,8 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View view) {
-        // The user record is read here and written back later with its device info kept but its id
-        // and token cleared.
-        final UserInfoBean userInfoBean = AppState.getInstance(dialog.getContext()).getUserInfo();
+    // Clears the saved login data, the cached images and the user lists kept on the device.
+    private void clearCachedUserData() {
         AppSettings.clearLoginData(dialog.mContext);
         ImageUtils.clear(dialog.mContext);
         UserDataCache userDataCache = UserDataCache.getInstance(dialog.getContext());
@@ -44,24 +42,41 @@
         userDataCache.setAccountTitleList(new ArrayList<>());
         userDataCache.setCouponList(new ArrayList<>());
         ImageUtils.put(dialog.mContext, "auto_select_region", true);
+    }
+
+    // Writes the user record back with its device info kept but its id and token cleared.
+    private void resetSavedUser(UserInfoBean userInfoBean) {
+        DeviceInfoBean deviceInfo = userInfoBean.getDevice_info();
+        // An id of 0 together with an empty token is what the saved record holds after logout.
+        userInfoBean.setId(0);
+        deviceInfo.setLogin_token("");
+        userInfoBean.setDevice_info(deviceInfo);
+        // Saves the changed record with the flag set to false.
+        AppState.getInstance(dialog.getContext()).saveUserInfo(userInfoBean, false);
+    }
+
+    // Resets the cached game status, hides the float view and releases the loaded game.
+    private void releaseGameState() {
+        GameStatusCacheService.getInstance().setCurrentGameState(GameStatusCacheService.STATE_NONE);
+        FloatViewManager.getInstance().hideFloat();
+        GameDataLoader.clearCaches();
+        GameCoreManager.getInstance().release();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The user record is read before anything is cleared and written back by resetSavedUser
+        // with its device info kept but its id and token cleared.
+        final UserInfoBean userInfoBean = AppState.getInstance(dialog.getContext()).getUserInfo();
+        clearCachedUserData();
         // IM logout runs only when an IM session is marked active; its result comes back
         // asynchronously through ImLogoutCallback.
         if (AppSettings.isImLogin(dialog.getContext())) {
             TellanorIM.getInstance().ImLogout(new ImLogoutCallback(this));
         }
         
-        DeviceInfoBean deviceInfo = userInfoBean.getDevice_info();
-        userInfoBean.setDevice_info(deviceInfo);
-        // An id of 0 together with an empty token is what the saved record holds after logout.
-        userInfoBean.setId(0);
-        deviceInfo.setLogin_token("");
-        userInfoBean.setDevice_info(deviceInfo);
-        // Saves the changed record with the flag set to false.
-        AppState.getInstance(dialog.getContext()).saveUserInfo(userInfoBean, false);
-        GameStatusCacheService.getInstance().setCurrentGameState(GameStatusCacheService.STATE_NONE);
-        FloatViewManager.getInstance().hideFloat();
-        GameDataLoader.clearCaches();
-        GameCoreManager.getInstance().release();
+        resetSavedUser(userInfoBean);
+        releaseGameState();
         dialog.dismiss();
         // The dialog is already dismissed when the request starts; LogoutCallback receives this
         // listener to handle the reply.
